The first statistics row always draws its top divider. When the list sits directly under a header or card edge that already draws a line, the two lines stack. Screens using the adapter should be able to turn that divider off. Existing screens should look exactly as they do now.

Today `getView` decides the top divider only from the position. When `i == 0`, `vTopDivider` is set VISIBLE. For every other position it is set GONE. Nothing the caller passes can change this, so the only way to avoid a doubled line above the list is to edit the layout. That would affect every screen that inflates `custom_item_for_statistics`.

I want the choice to belong to whoever builds the adapter, so I make it adapter state and not a layout attribute. I keep the existing two-argument constructor and have it delegate with the divider shown. The fragment's `new StatisticsTypeAdapter(getContext(), statisticsTypeList)` therefore compiles and renders as before. A three-argument constructor takes the flag directly. A setter covers screens that only learn later whether a header is present. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it skips that call when the value doesn't change. I considered hiding the divider from the layout or from the fragment by reaching into the list's child views. Both would fight view recycling, which the adapter already handles in one spot.

The condition becomes `i == 0 && showTopDivider`. The existing else branch still sets GONE on every path, so a recycled view that once showed the divider cannot carry it into another row when the flag is off. Turning the flag back on restores the first-row divider on the next rebind. Rows from position 1 onward are unaffected either way. A test should check three cases. With the default constructor, position 0 is VISIBLE and position 1 is GONE. With the flag false, both are GONE. After `setShowTopDivider(true)`, position 0 is VISIBLE again.

For example, take a list of three entries with the flag left at its default. Position 0 gives VISIBLE and positions 1 and 2 give GONE, the same as the present lines. Built with `false`, position 0 now gives GONE where the present code always gives VISIBLE. Positions 1 and 2 stay GONE.

@@ -27,11 +27,28 @@
     private Context context;
     private List<StatisticsType> statisticsTypeList;
     private LayoutInflater inflater;
+    // Whether the first row draws its top divider; off when a header above already draws a line.
+    private boolean showTopDivider;
 
     public StatisticsTypeAdapter(Context context, List<StatisticsType> statisticsTypeList) {
+        this(context, statisticsTypeList, true);
+    }
+
+    public StatisticsTypeAdapter(Context context, List<StatisticsType> statisticsTypeList, boolean showTopDivider) {
         this.context = context;
         this.statisticsTypeList = statisticsTypeList;
+        this.showTopDivider = showTopDivider;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the first row's top divider on or off and redraws the rows when it changes.
+     */
+    public void setShowTopDivider(boolean showTopDivider) {
+        if (this.showTopDivider != showTopDivider) {
+            this.showTopDivider = showTopDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +83,8 @@
         }
 
         //处理顶部分割线
-        if (i == 0) {
+        // Only the first row can show it, and only while showTopDivider is on.
+        if (i == 0 && showTopDivider) {
             // Set in both branches so a recycled first-row view does not carry its divider into
             // later rows.
             typeViewHolder.vTopDivider.setVisibility(View.VISIBLE);
